The activity-start helper used by the screen tests fails badly in two cases. If the app starts a screen with an implicit intent (an action, perhaps with data, but no component), the helper throws a NullPointerException instead of checking which screen that intent opens. If nothing starts at all, the failure says only "timed out", with no hint of which screen was expected. Implicit intents should be checked against the screen they resolve to. Intents that resolve nowhere, and waits that time out, should fail with a message that names the expected screen and what was actually started.

awaitStarted waits until the shadow application has a queued started activity and then removes that intent with getNextStartedActivity. It then compares the expected screen's name with next.getComponent().getClassName(). This works only when the intent is explicit. An intent built from an action, with or without data, has no component. For such an intent getComponent() returns null, and the helper throws a NullPointerException from inside the test utility. It does not report a test failure. The stack trace points at the helper, not at the app's start call, and says nothing about what the app actually tried to open.

Android itself does not treat such an intent as a mistake. The platform resolves an implicit intent to whichever activity declares a matching filter. If one of this app's screens declares a filter for the action, that screen opens. A helper that asks "did screen X start?" should answer the same way. So the fix is to ask the package manager where the intent would go when it has no component, and compare that class name with the expected one. Intent.resolveActivity(PackageManager) returns exactly that ComponentName. Under Robolectric the package manager is probably built from the app's merged manifest, so filters declared there should resolve as they do on a device. I still need to check that against a screen that declares a filter.

The other case is an intent that resolves nowhere, for example an action no installed activity handles. resolveActivity then returns null. There is no screen to compare with, but that is a real answer, and the test should fail. The failure message should include the intent's own toString, which lists the action, data and extras, together with the expected screen's name. Then whoever reads the failure sees right away what the app fired. Mapping this case to an assertEquals against null would also fail, but the message would read "expected X but was null", which hides the intent. Assert.fail with a message built for this case is clearer.

The other weak spot is the wait itself. awaitStarted calls await with a condition that checks peekNextStartedActivity. If no activity is ever started, await throws AssertionError("timed out") after its 15 second deadline. That text suits the general helper, because a bare BooleanSupplier has nothing better to say. awaitStarted, however, knows exactly what it was waiting for. Several test classes wait this way for FindPasswordActivity, OrderInfoActivity and ProxyShareCallbackActivity, and a timeout from any of them currently looks identical.

One option is to give await a message parameter. But it is public, and callers use it with a single lambda argument. I keep that signature as it is and leave its "timed out" text unchanged, so every existing await call behaves exactly as today. The loop moves into a private overload that takes the timeout message as a second argument. The public await just passes "timed out". awaitStarted passes a message naming the screen. Keeping the overload private means the public surface of the helper class stays what the tests already use. The loop's logic does not change: same wall-clock deadline, same idle before the first check, same 20 ms sleeps.

The alternative of catching the AssertionError in awaitStarted and rethrowing it with a new message would also work. It is clumsier, though. It would also wrap any AssertionError the condition itself raised, not only the timeout. A parameter on the private loop puts the message exactly where the timeout is detected.

For resolution I put the lookup in a small private helper. It returns the class name of the screen an intent starts: the component's class name when the intent is explicit, the resolved activity's class name otherwise, and null when neither exists. awaitStarted calls it once. If the result is null, the test fails with the intent in the message. Otherwise the result goes to the same assertEquals as today, with the same expected value, screen.getName(). An explicit intent takes exactly the path it takes now: the component is read directly and the package manager is never asked. All current callers that pass explicit starts see the same comparison and get the same Intent back.

The returned Intent stays the intent that was taken off the queue, not a copy with a component filled in. ShareTest keeps the returned intent as proxy and probably builds the proxy activity from it. Filling in a component would quietly change what that test receives, which I want to avoid.

For an example, suppose the app starts an intent with action android.intent.action.VIEW and an http data URI while the test expects OrderInfoActivity. Today await succeeds, getNextStartedActivity returns the intent, and getComponent().getClassName() throws NullPointerException. With the change, the helper asks the package manager. If no activity in the test environment handles that URI, the test fails with a message of the form "started Intent { act=android.intent.action.VIEW dat=... }, which no screen resolves, instead of" followed by the full OrderInfoActivity class name. If instead a screen in the app declares a matching filter, its class name is compared, and the test passes when it is the expected one.

For a second example, take a test that taps a button which, because of a bug, starts nothing, and then calls awaitStarted(FindPasswordActivity.class). Today it fails after 15 seconds with "timed out". With the change it fails after the same 15 seconds with "timed out waiting for" followed by FindPasswordActivity's full class name and "to start". A test that uses await directly, such as waiting for the adapter to hold ten items, still fails with exactly "timed out".

Two comments need updating. The comment in awaitStarted says a wrong start fails the test instead of being skipped; that remains true, and I extend it to cover timeouts. The new private await gets its own short doc comment saying it is the same loop with a caller-chosen timeout message. The class header already describes await and awaitStarted as driving the main looper until a result appears, and that is still accurate.

Tests that would pin this down are ones where an implicit intent with a filter in the manifest resolves to the expected screen, where an implicit intent that resolves nowhere fails with the intent's description in the message, and where awaitStarted with nothing started fails with the screen's name in the timeout text. The explicit case is already covered by the existing screen tests, which should keep passing unchanged.

@@ -57,6 +57,14 @@
 
     /** Runs the main looper, where toasts and network results arrive, until the condition holds (at most 15 s, for slow machines). */
     public static void await(java.util.function.BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /**
+     * The same loop as await above, but when the deadline passes it fails with the given message,
+     * so a caller waiting for something specific can say what never arrived.
+     */
+    private static void await(java.util.function.BooleanSupplier condition, String timeoutMessage) {
         // The deadline uses wall-clock time because the network work runs on other threads while
         // the looper is idled by hand.
         long end = System.currentTimeMillis() + 15000;
@@ -65,7 +73,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 // Short sleeps give background threads time to post. A result that lands after 100
@@ -87,12 +95,34 @@
     /** Waits for the next activity started and checks that it is the given screen. */
     public static Intent awaitStarted(Class<?> screen) {
         // peek leaves the intent queued, so waiting does not consume it. get then removes it, and
-        // a start of the wrong screen fails the test instead of being skipped.
+        // a start of the wrong screen fails the test instead of being skipped. A timeout names the
+        // screen that was expected, so a start that never happens is easy to tell apart.
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await(() -> app.peekNextStartedActivity() != null,
+                "timed out waiting for " + screen.getName() + " to start");
         Intent next = app.getNextStartedActivity();
-        Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        // An implicit intent has no component; it is checked against the screen it resolves to,
+        // and one that resolves nowhere fails with the intent itself in the message.
+        String started = startedClassName(next);
+        if (started == null) {
+            Assert.fail("started " + next + ", which no screen resolves, instead of " + screen.getName());
+        }
+        Assert.assertEquals(screen.getName(), started);
         return next;
+    }
+
+    /**
+     * The class name of the screen an intent opens. An explicit intent names it directly; an
+     * implicit one (an action, maybe with data) names it only through the activity that the
+     * package manager resolves it to. Null when nothing resolves the intent.
+     */
+    private static String startedClassName(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Explicit intents never reach this lookup, so their check is the same as before.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return component == null ? null : component.getClassName();
     }
 
     /**
